Profile-tab routes can only be reached by naming their class, such as MainRoute.FavoritesRoute.route. When all we have is a destination string, for example from a restored back stack or an incoming link, nothing maps it back to the route singleton. Callers would have to copy the string literals, which today are buried inside each constructor call. There is also no single ordered list of these routes for code that must handle all of them. Please expose each route's destination string, allow looking a route up by that string, and offer the complete set in declaration order.

Each nested class in MainRoute creates one public static singleton named route and passes a destination string to its own constructor. Eleven of them pass a string literal such as "favorites" or "paymentMethods" and get the profile tab as parent through the one-argument MainRoute constructor. PlansRoute builds its string with SyveviaUseCase.Plans.INSTANCE.toRoute("syvevia") and passes null as its parent. That is how the file builds the first level of the profile route tree. It only works in one direction: if you know the class, you get the route.

The other direction is missing. A destination string cannot be turned back into the route object. The literals are not reachable from outside, because they exist only as constructor arguments inside the initialisers. Code that needs to resolve "settings" back to MainRoute.SettingsRoute.route would have to write "settings" again itself, and that copy could drift from the one in this file without any warning. The PlansRoute string is computed, so it is even easier to get wrong when copied.

The second gap is that nothing lists these routes. Anything that must treat every profile-tab route the same way, such as registering destinations or checking a restored route, has to name all twelve classes by hand. The file is the natural owner of that list, because the file is where routes are added.

My first step is to give every nested class a public static final String DESTINATION and build its route from that constant. For the eleven literal routes DESTINATION is a compile-time constant, so callers can use it in switch labels and annotations. For PlansRoute, DESTINATION holds the result of the toRoute call. I declare it directly above route, so that in textual initialisation order it is set before the singleton is constructed. Each route's value stays the same: FavoritesRoute.route still receives "favorites", and PlansRoute.route still receives the same computed string with a null parent. The field name route and the public constructors do not change, so every existing reference to MainRoute.XRoute.route still compiles and resolves to the same object.

I considered reading the destination back from NavRoute instead of adding constants. I cannot rely on an accessor there without checking NavRoute first, and NavRoute may well combine the destination with the parent into a longer route string. Keying the lookup on exactly the string passed to the constructor is unambiguous. It is also exactly what this file owns.

I also considered a switch statement over literals inside the lookup method. That would repeat every string once more. It also cannot cover PlansRoute, because its string is not a constant expression. A map built from the DESTINATION constants keeps each string in one place.

The lookup is a static method, fromDestination, on MainRoute. It returns the matching singleton, or null when no route in this file uses that string. Next to it, all() returns every singleton as an unmodifiable list in declaration order: DiscountsAndVouchers, Favorites, Feedback, Godmode, History, Legal, Overview, PaymentMethods, Plans, Settings, Support, WhatsNew. Returning null for an unknown string matches how the file already treats missing values, since PlansRoute passes null for an absent parent. It also lets a caller fall back to its own default without catching an exception.

Where the map lives matters because of class initialisation. If MainRoute had a static field that referenced FavoritesRoute.route, then loading MainRoute would load FavoritesRoute. FavoritesRoute's constructor goes through MainRoute, which is still being initialised at that point. That would probably work on a single thread, but it is fragile and would run on any touch of the base class. So I put the map and the list in a private nested holder class, Registry, which the JVM initialises only the first time fromDestination or all() is called. By then MainRoute is fully initialised, and each subclass is initialised in turn as its route field is read. Registry fills a LinkedHashMap, so the insertion order gives the order of all(). It then wraps both the map and the list in Collections unmodifiable views, so callers cannot change the shared set.

Registration goes through a small helper that throws an IllegalStateException if two routes claim the same destination. That is a real risk here: OverviewRoute's comment notes that "overview" also belongs to HistorySubRoute.HistoryOverviewRoute. Within this file the strings are unique today. But OverviewRoute's comment already flags shared names as something to watch, and if someone later adds a route with a clashing string, a silent overwrite in the map would send the lookup to the wrong screen. Failing on first use, which shows up as an ExceptionInInitializerError from Registry, is much easier to trace. I update OverviewRoute's comment to state that the lookup here resolves "overview" to the profile-tab overview and never to the history one. Routes outside this file are not in the registry at all.

For example, take fromDestination("overview"). Today there is no such call, and a caller would have to compare against its own copy of "overview" and then name MainRoute.OverviewRoute.route by hand. That is the route ErrorActionRunner already reaches directly. With the change, the call returns the same object that MainRoute.OverviewRoute.route holds, so the two paths agree. For fromDestination(SyveviaUseCase.Plans.INSTANCE.toRoute("syvevia")), the call returns PlansRoute.route, whose parent is still null. For fromDestination("history") it returns HistoryRoute.route, the object HistorySubRoute uses as its default parent. A string such as "unknown" returns null, and so does null itself, because LinkedHashMap.get accepts a null key and simply finds nothing.

Edge cases beyond duplicates are few. A route created through a public constructor, for example new SettingsRoute("other"), is not a registered singleton. The lookup never returns it, which is right, because the registry describes the file's fixed routes and not arbitrary instances. Since all() is built from the map values, it cannot drift from what fromDestination can resolve. Adding a thirteenth route means adding one register line. I mention that in the file header so the next person sees it, and I leave the header's account of which constructor each route uses as it is, because that stays true.

The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map have to be added. I put them in their own group above the existing imports. Nothing else in the program has to change. SyveviaNavigator, MvgRoute, SettingsRoute and HistorySubRoute keep using the route fields exactly as before.

A test should check that, for every entry of all(), fromDestination(entry's destination constant) returns that same instance. It should check that all() has twelve elements in the order listed above, and that fromDestination returns null for an unknown string. It should also assert that trying to modify either returned collection throws UnsupportedOperationException. It is worth confirming that PlansRoute.DESTINATION equals what toRoute("syvevia") returns and that PlansRoute.route still has no parent. That guards against the constant being declared after route in some later reshuffle, which would make the singleton receive null as its destination.

@@ -2,10 +2,18 @@
  * Declares twelve singleton routes under one base class. Eleven call the one-argument constructor
  * and so get TabRoute.ProfileTabRoute.INSTANCE as parent, while PlansRoute uses the two-argument
  * constructor instead. HistoryRoute.route is itself the default parent in HistorySubRoute, so
- * these routes also anchor that second level of the route tree.
+ * these routes also anchor that second level of the route tree. Every route exposes its
+ * destination string as DESTINATION, and fromDestination and all() resolve and list the
+ * singletons; a new route here must also be registered in Registry.
  */
 package app.navigation2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import de.elnovel.syvevia.api.SyveviaUseCase;
 
 import app.core.NavRoute;
@@ -13,7 +21,8 @@
 public abstract class MainRoute extends NavRoute {
 
     public static final class DiscountsAndVouchersRoute extends MainRoute {
-        public static final DiscountsAndVouchersRoute route = new DiscountsAndVouchersRoute("discountsAndVouchers");
+        public static final String DESTINATION = "discountsAndVouchers";
+        public static final DiscountsAndVouchersRoute route = new DiscountsAndVouchersRoute(DESTINATION);
 
         public DiscountsAndVouchersRoute(String destination) {
             super(destination);
@@ -21,7 +30,8 @@
     }
 
     public static final class FavoritesRoute extends MainRoute {
-        public static final FavoritesRoute route = new FavoritesRoute("favorites");
+        public static final String DESTINATION = "favorites";
+        public static final FavoritesRoute route = new FavoritesRoute(DESTINATION);
 
         public FavoritesRoute(String destination) {
             super(destination);
@@ -29,7 +39,8 @@
     }
 
     public static final class FeedbackRoute extends MainRoute {
-        public static final FeedbackRoute route = new FeedbackRoute("feedback");
+        public static final String DESTINATION = "feedback";
+        public static final FeedbackRoute route = new FeedbackRoute(DESTINATION);
 
         public FeedbackRoute(String destination) {
             super(destination);
@@ -37,7 +48,8 @@
     }
 
     public static final class GodmodeRoute extends MainRoute {
-        public static final GodmodeRoute route = new GodmodeRoute("godmode");
+        public static final String DESTINATION = "godmode";
+        public static final GodmodeRoute route = new GodmodeRoute(DESTINATION);
 
         public GodmodeRoute(String destination) {
             super(destination);
@@ -49,7 +61,8 @@
          * HistorySubRoute's one-argument constructor uses this constant as parent, so replacing it
          * changes the parent chain of balance history, history overview and sharing trips history.
          */
-        public static final HistoryRoute route = new HistoryRoute("history");
+        public static final String DESTINATION = "history";
+        public static final HistoryRoute route = new HistoryRoute(DESTINATION);
 
         public HistoryRoute(String destination) {
             super(destination);
@@ -57,7 +70,8 @@
     }
 
     public static final class LegalRoute extends MainRoute {
-        public static final LegalRoute route = new LegalRoute("legal");
+        public static final String DESTINATION = "legal";
+        public static final LegalRoute route = new LegalRoute(DESTINATION);
 
         public LegalRoute(String destination) {
             super(destination);
@@ -65,11 +79,14 @@
     }
 
     public static final class OverviewRoute extends MainRoute {
+        public static final String DESTINATION = "overview";
+
         /**
          * Shares the destination string "overview" with HistorySubRoute.HistoryOverviewRoute,
-         * which hangs under HistoryRoute instead of the profile tab.
-         */
-        public static final OverviewRoute route = new OverviewRoute("overview");
+         * which hangs under HistoryRoute instead of the profile tab. fromDestination("overview")
+         * always resolves to this route, never to the history overview.
+         */
+        public static final OverviewRoute route = new OverviewRoute(DESTINATION);
 
         public OverviewRoute(String destination) {
             super(destination);
@@ -77,7 +94,8 @@
     }
 
     public static final class PaymentMethodsRoute extends MainRoute {
-        public static final PaymentMethodsRoute route = new PaymentMethodsRoute("paymentMethods");
+        public static final String DESTINATION = "paymentMethods";
+        public static final PaymentMethodsRoute route = new PaymentMethodsRoute(DESTINATION);
 
         public PaymentMethodsRoute(String destination) {
             super(destination);
@@ -85,11 +103,17 @@
     }
 
     public static final class PlansRoute extends MainRoute {
+        /**
+         * Not a compile-time constant; it must stay declared above route so that it is set
+         * before the singleton is built.
+         */
+        public static final String DESTINATION = SyveviaUseCase.Plans.INSTANCE.toRoute("syvevia");
+
         /**
          * Route string is built by the syvevia use case and has no parent, unlike the other
          * routes here.
          */
-        public static final PlansRoute route = new PlansRoute(SyveviaUseCase.Plans.INSTANCE.toRoute("syvevia"), null);
+        public static final PlansRoute route = new PlansRoute(DESTINATION, null);
 
         /**
          * This is the only subclass here with a two-argument constructor, so it is the only route
@@ -101,7 +125,8 @@
     }
 
     public static final class SettingsRoute extends MainRoute {
-        public static final SettingsRoute route = new SettingsRoute("settings");
+        public static final String DESTINATION = "settings";
+        public static final SettingsRoute route = new SettingsRoute(DESTINATION);
 
         public SettingsRoute(String destination) {
             super(destination);
@@ -109,7 +134,8 @@
     }
 
     public static final class SupportRoute extends MainRoute {
-        public static final SupportRoute route = new SupportRoute("support");
+        public static final String DESTINATION = "support";
+        public static final SupportRoute route = new SupportRoute(DESTINATION);
 
         public SupportRoute(String destination) {
             super(destination);
@@ -117,7 +143,8 @@
     }
 
     public static final class WhatsNewRoute extends MainRoute {
-        public static final WhatsNewRoute route = new WhatsNewRoute("whatsNew");
+        public static final String DESTINATION = "whatsNew";
+        public static final WhatsNewRoute route = new WhatsNewRoute(DESTINATION);
 
         public WhatsNewRoute(String destination) {
             super(destination);
@@ -139,4 +166,52 @@
     public MainRoute(String destination) {
         super(destination, TabRoute.ProfileTabRoute.INSTANCE);
     }
+
+    /**
+     * Returns the singleton whose destination equals the given string, or null when no route in
+     * this file uses it.
+     */
+    public static MainRoute fromDestination(String destination) {
+        return Registry.BY_DESTINATION.get(destination);
+    }
+
+    /**
+     * All singletons of this file, unmodifiable, in declaration order.
+     */
+    public static List<MainRoute> all() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Built on first use rather than in MainRoute's own static initializer, so that loading the
+     * base class never has to load every subclass first.
+     */
+    private static final class Registry {
+        static final Map<String, MainRoute> BY_DESTINATION;
+        static final List<MainRoute> ALL;
+
+        static {
+            Map<String, MainRoute> map = new LinkedHashMap<>();
+            register(map, DiscountsAndVouchersRoute.DESTINATION, DiscountsAndVouchersRoute.route);
+            register(map, FavoritesRoute.DESTINATION, FavoritesRoute.route);
+            register(map, FeedbackRoute.DESTINATION, FeedbackRoute.route);
+            register(map, GodmodeRoute.DESTINATION, GodmodeRoute.route);
+            register(map, HistoryRoute.DESTINATION, HistoryRoute.route);
+            register(map, LegalRoute.DESTINATION, LegalRoute.route);
+            register(map, OverviewRoute.DESTINATION, OverviewRoute.route);
+            register(map, PaymentMethodsRoute.DESTINATION, PaymentMethodsRoute.route);
+            register(map, PlansRoute.DESTINATION, PlansRoute.route);
+            register(map, SettingsRoute.DESTINATION, SettingsRoute.route);
+            register(map, SupportRoute.DESTINATION, SupportRoute.route);
+            register(map, WhatsNewRoute.DESTINATION, WhatsNewRoute.route);
+            BY_DESTINATION = Collections.unmodifiableMap(map);
+            ALL = Collections.unmodifiableList(new ArrayList<>(map.values()));
+        }
+
+        private static void register(Map<String, MainRoute> map, String destination, MainRoute route) {
+            if (map.put(destination, route) != null) {
+                throw new IllegalStateException("Duplicate main route destination: " + destination);
+            }
+        }
+    }
 }
